The quiz depends on the picture, name and sound tables matching letter for letter and key for key. When they drift apart, the fault appears only when that letter comes up: as a blank name, a crash, or a missing sound. The screen should check the tables when it starts and name the letter at fault.

onCreate fills findList, imageName and imageSoundList one after another and then calls loadImages right away. loadImages trusts that, for the letter at cnt, all three tables hold the key imageIndex. Nothing checks this. Each table fails in its own way when a key is missing. findList's HashMap returns null, and unboxing it throws a NullPointerException that says nothing about the letter. imageName returns null, so the name silently shows empty. The SparseIntArray returns 0, so MediaPlayer.create gets resource id 0, which probably fails with its own exception or null player. Because imageIndex is random, such a fault can go unseen for many rounds.

I want one check, run once right after the three loaders and before loadImages. It throws IllegalStateException with a message that names the letter and the key or counts involved. Failing early and loudly suits these tables, because they are hand-written data inside the class. A mismatch is a programming mistake, not a runtime condition to recover from. I considered guarding each lookup inside loadImages, but that would spread checks across the hot path. It would also still need a fallback picture or name, which would hide the bug.

The check compares each table's size to letters.length, because everything is indexed by cnt. Then, for each letter, it checks that every key from 0 to the picture count minus one is present in all three tables. It uses containsKey for the maps and indexOfKey for the SparseIntArray. Finally it checks that the name and sound tables have no extra keys. With today's data every letter passes, so behaviour and messages are unchanged. A test should pin down that the current tables pass, and that an injected gap names the right letter.

Two examples. Suppose B's name table lacked key 2. Today, imageIndex 2 on B sets txtImage to null and the name is blank. With the check, onCreate throws "Letter B has no complete entry for key 2". Suppose D's sound table lacked key 3. Today, key 3 passes 0 to MediaPlayer.create. With the check, the screen fails at once with "Letter D has no complete entry for key 3".

@@ -164,6 +164,7 @@
 		loadGameImages();
         loadImageName();
         loadImageSound();
+		checkTables();
 		loadImages();
 
 		mpWrong=new MediaPlayer();
@@ -1154,6 +1155,26 @@
 	}
 	
 	/**
+	 * Checks that the three tables hold one entry per letter and that, for each letter, the
+	 * picture, name and clip tables share the keys 0 to n-1. A mismatch would otherwise show up
+	 * later as a crash, a blank name or a missing sound with no hint of which letter is wrong.
+	 */
+	private void checkTables()
+	{
+		if(findList.size()!=letters.length || imageName.size()!=letters.length || imageSoundList.size()!=letters.length)
+			throw new IllegalStateException("Expected "+letters.length+" letters but found "+findList.size()+" pictures, "+imageName.size()+" names and "+imageSoundList.size()+" sounds");
+		for(int i=0;i<letters.length;i++){
+			int size=findList.get(i).size();
+			for(int key=0;key<size;key++){
+				if(!findList.get(i).containsKey(key) || !imageName.get(i).containsKey(key) || imageSoundList.get(i).indexOfKey(key)<0)
+					throw new IllegalStateException("Letter "+letters[i]+" has no complete entry for key "+key);
+			}
+			if(imageName.get(i).size()!=size || imageSoundList.get(i).size()!=size)
+				throw new IllegalStateException("Letter "+letters[i]+" has "+size+" pictures, "+imageName.get(i).size()+" names and "+imageSoundList.get(i).size()+" sounds");
+		}
+	}
+	
+	/**
 	 * Switches to the reveal layout: the large picture and its name are shown, and the letter, the
 	 * three choices and every mark are hidden. The Next and Previous handlers switch back.
 	 */
